When a view cannot be built because one of its injected dependencies is missing, the factory throws a NullPointerException with no message. Each supported state type draws on thirteen or fourteen providers, several of the same types under different letters, so the failure does not say which piece of wiring is absent or which prompt state was being served. Make the exception say both, for every provider as well as for a missing context or optional module. The exception type, the order of the checks and the views built from complete wiring must stay as they are.

The factory's work is mostly collecting. For an ad state it asks thirteen provider fields on primaryModule, for a tk.b state thirteen on secondaryModule, and for a uj.b state fourteen on tertiaryModule. Every result goes through the one-argument Objects.requireNonNull and then straight into a constructor. That check does stop a half-wired view from being built, but the exception it throws carries no message at all.

That matters here more than in most places, because one constructor call contains so many identical checks. If any one of them fails, the exception reads the same as for the other twelve or thirteen. The only clue left is a line number, which has to be matched against exactly the source that was built, and which helps nobody who has only the exception text. The prompt state that triggered the build does not appear anywhere either.

The types do not settle it. bq comes from primaryModule.i for an ad state, from secondaryModule.h for a tk.b state and from tertiaryModule.i for a uj.b state. RouteHook is k, j and k in the same order. Knowing that "some bq was null" would therefore still leave three candidates. What identifies the fault is the module together with the provider letter, and that is exactly what someone has to look up in the wiring, so that is what the message should give.

Take an ad state whose primaryModule.i.a() returns null while everything before it is present. Today the ninth check throws a NullPointerException and getMessage() returns null. With the new lines the same check throws the same exception type, and the message reads "Cannot build a view for", then the full class name of the state, then ": primaryModule.i.a() is null". For a tk.b state missing its bq the ending becomes ": secondaryModule.h.a() is null", so the two cases can finally be told apart from the text alone.

I put the wording into one small private static helper, requireFor, which takes the state, a label for the source and the value. It still delegates to Objects.requireNonNull, this time in the form that takes a message supplier. The exception type is therefore the same, and the string is put together only when something is actually missing. A successful build pays for a lambda per dependency and nothing else, which is small next to building a view.

The more obvious route is to pass a literal message to requireNonNull at each of the forty places. I decide against it because the state's class would then have to be typed into every literal or concatenated eagerly on every call. Passing state itself is shorter and also more accurate: getClass() gives the runtime class, so if a subclass of ad arrives, the message names that subclass while the primaryModule label shows which branch took it.

I also consider gathering all the missing dependencies and reporting them together. That would mean resolving everything into locals before the constructor call, and it would go on asking later providers after an earlier one has failed. At present the arguments are evaluated left to right and the first gap ends the attempt. I want to keep that, since providers may well do real work when asked, and naming the first gap is already enough to start fixing it.

The casts stay where they are, inside the argument expression. A provider returning an object of the wrong type therefore still fails with a ClassCastException at the call site, before the helper is entered. Keeping the cast also lets the helper's type parameter be inferred from it, so each constructor should receive arguments of the same static types as now and no constructor has to change.

The context and the optional module deserve the same treatment. Both are checked today by the same message-less call, and an unexplained exception from either would sit oddly beside explained ones from the providers. With a uj.b state and a null optionalModule, the present lines throw without text; the new ones end in ": optionalModule is null". An empty Optional is still a non-null reference, so it passes exactly as before. The context is still checked inside each branch and ahead of the providers.

Two edges around state are worth settling. The helper calls state.getClass(), which would itself fail on a null state, but a null state never matches an instanceof test and so falls through to the final return null without meeting the helper. The other edge is a module or a provider field that is itself null. Then primaryModule.i.a() fails before the helper runs, with an ordinary NullPointerException raised by the dereference. That is what happens today as well, and I leave it alone, because the need here concerns what providers return.

Two comments have to follow. The description at the top credits Objects.requireNonNull with turning a gap into an exception, and the note on the optional module points to the requireNonNull in the uj.b branch. Both should speak of the new check, and the first should say that the exception names what is missing. The remark that an earlier missing dependency throws before later providers are asked stays true and needs no touch. Nothing changes for the code around the factory: a provider constructs it from three modules and an Optional, and RouteScope keeps it in a public field, and neither the constructor nor createView takes anything different.

The real risk in this work is clerical. Each label is a string that repeats the expression beside it, and the compiler cannot notice if secondaryModule.g.a() is labelled with an h. A wrong label would be worse than none, because it would send the reader to healthy wiring. I keep each label character for character the same as the expression next to it, so that a mismatch shows up at a glance when reading.

A test should guard that correspondence directly. For each of the three state types it can null out one provider at a time and check that the message contains that provider's label and the state's class name. One case with two gaps, say primaryModule.i and primaryModule.m, should name only i, which pins the order. Further cases should cover a null context in each branch, a null optional module against an empty one for uj.b, and a null or unsupported state, which must still give null and not an exception.

@@ -2,7 +2,7 @@
  * Builds the view for a prompts u state by checking its type. ad states become ak views, tk.b
  * states become ab views, uj.b states become vu.b views, and any other state gives null. Each
  * branch calls a() on one injected module's provider fields to get its dependencies, and
- * Objects.requireNonNull turns any missing dependency into a NullPointerException before the view
+ * requireFor turns any missing dependency into a NullPointerException that names it before the view
  * is built. The checks run in order, so a state matching several types gets the view of the first
  * matching branch.
  */
@@ -37,7 +37,7 @@
   private final com.google.android.libraries.navigation.internal.vu.c tertiaryModule;
   /**
    * Raw Optional handed unchanged to vu.b views; an empty Optional is accepted, and only a null
-   * reference fails, at the requireNonNull in the uj.b branch.
+   * reference fails, at the requireFor check in the uj.b branch.
    */
   private final Optional optionalModule;
 
@@ -68,69 +68,76 @@
       }
       // Context is checked inside each branch, so a null context fails only when the state matches
       // a branch.
-      Objects.requireNonNull(context);
+      requireFor(state, "context", context);
       // Takes one dependency from each of the primary module's providers a through m, in the order
       // ak's constructor expects. Arguments are evaluated left to right, so an earlier missing
       // dependency throws before later providers are asked.
       return new ak(context, portalState, uiContext,
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.hf.e) primaryModule.a.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.ft.d) primaryModule.b.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.wt.d) primaryModule.c.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.wv.h) primaryModule.d.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.ms.a) primaryModule.e.a()),
-          Objects.requireNonNull((af) primaryModule.f.a()),
-          Objects.requireNonNull((t) primaryModule.g.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.bi.d) primaryModule.h.a()),
-          Objects.requireNonNull((bq) primaryModule.i.a()),
-          Objects.requireNonNull((Executor) primaryModule.j.a()),
-          Objects.requireNonNull((RouteHook) primaryModule.k.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.wt.l) primaryModule.l.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.cc.b) primaryModule.m.a()));
+          requireFor(state, "primaryModule.a.a()", (com.google.android.libraries.navigation.internal.hf.e) primaryModule.a.a()),
+          requireFor(state, "primaryModule.b.a()", (com.google.android.libraries.navigation.internal.ft.d) primaryModule.b.a()),
+          requireFor(state, "primaryModule.c.a()", (com.google.android.libraries.navigation.internal.wt.d) primaryModule.c.a()),
+          requireFor(state, "primaryModule.d.a()", (com.google.android.libraries.navigation.internal.wv.h) primaryModule.d.a()),
+          requireFor(state, "primaryModule.e.a()", (com.google.android.libraries.navigation.internal.ms.a) primaryModule.e.a()),
+          requireFor(state, "primaryModule.f.a()", (af) primaryModule.f.a()),
+          requireFor(state, "primaryModule.g.a()", (t) primaryModule.g.a()),
+          requireFor(state, "primaryModule.h.a()", (com.google.android.libraries.navigation.internal.bi.d) primaryModule.h.a()),
+          requireFor(state, "primaryModule.i.a()", (bq) primaryModule.i.a()),
+          requireFor(state, "primaryModule.j.a()", (Executor) primaryModule.j.a()),
+          requireFor(state, "primaryModule.k.a()", (RouteHook) primaryModule.k.a()),
+          requireFor(state, "primaryModule.l.a()", (com.google.android.libraries.navigation.internal.wt.l) primaryModule.l.a()),
+          requireFor(state, "primaryModule.m.a()", (com.google.android.libraries.navigation.internal.cc.b) primaryModule.m.a()));
     }
     // The tk.b branch ignores useTimeout and passes no uiContext. Its dependency list differs from
     // the ad branch: it takes tk.g and tk.al and has no bi.d or wt.l.
     if (state instanceof com.google.android.libraries.navigation.internal.tk.b) {
       com.google.android.libraries.navigation.internal.tk.b spokenState = (com.google.android.libraries.navigation.internal.tk.b) state;
-      Objects.requireNonNull(context);
+      requireFor(state, "context", context);
       return new ab(context, spokenState,
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.hf.e) secondaryModule.a.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.ft.d) secondaryModule.b.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.wt.d) secondaryModule.c.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.wv.h) secondaryModule.d.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.ms.a) secondaryModule.e.a()),
-          Objects.requireNonNull((af) secondaryModule.f.a()),
-          Objects.requireNonNull((t) secondaryModule.g.a()),
-          Objects.requireNonNull((bq) secondaryModule.h.a()),
-          Objects.requireNonNull((Executor) secondaryModule.i.a()),
-          Objects.requireNonNull((RouteHook) secondaryModule.j.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.cc.b) secondaryModule.k.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.tk.g) secondaryModule.l.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.tk.al) secondaryModule.m.a()));
+          requireFor(state, "secondaryModule.a.a()", (com.google.android.libraries.navigation.internal.hf.e) secondaryModule.a.a()),
+          requireFor(state, "secondaryModule.b.a()", (com.google.android.libraries.navigation.internal.ft.d) secondaryModule.b.a()),
+          requireFor(state, "secondaryModule.c.a()", (com.google.android.libraries.navigation.internal.wt.d) secondaryModule.c.a()),
+          requireFor(state, "secondaryModule.d.a()", (com.google.android.libraries.navigation.internal.wv.h) secondaryModule.d.a()),
+          requireFor(state, "secondaryModule.e.a()", (com.google.android.libraries.navigation.internal.ms.a) secondaryModule.e.a()),
+          requireFor(state, "secondaryModule.f.a()", (af) secondaryModule.f.a()),
+          requireFor(state, "secondaryModule.g.a()", (t) secondaryModule.g.a()),
+          requireFor(state, "secondaryModule.h.a()", (bq) secondaryModule.h.a()),
+          requireFor(state, "secondaryModule.i.a()", (Executor) secondaryModule.i.a()),
+          requireFor(state, "secondaryModule.j.a()", (RouteHook) secondaryModule.j.a()),
+          requireFor(state, "secondaryModule.k.a()", (com.google.android.libraries.navigation.internal.cc.b) secondaryModule.k.a()),
+          requireFor(state, "secondaryModule.l.a()", (com.google.android.libraries.navigation.internal.tk.g) secondaryModule.l.a()),
+          requireFor(state, "secondaryModule.m.a()", (com.google.android.libraries.navigation.internal.tk.al) secondaryModule.m.a()));
     }
     // The uj.b branch also ignores useTimeout. It passes uiContext and the optional module, and
     // takes fourteen dependencies, a through n, from the tertiary module, including al.n and jb.f.
     if (state instanceof com.google.android.libraries.navigation.internal.uj.b) {
       com.google.android.libraries.navigation.internal.uj.b routeState = (com.google.android.libraries.navigation.internal.uj.b) state;
-      Objects.requireNonNull(context);
-      Objects.requireNonNull(optionalModule);
+      requireFor(state, "context", context);
+      requireFor(state, "optionalModule", optionalModule);
       return new com.google.android.libraries.navigation.internal.vu.b(context, routeState, uiContext, optionalModule,
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.hf.e) tertiaryModule.a.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.wt.d) tertiaryModule.b.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.wv.h) tertiaryModule.c.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.ms.a) tertiaryModule.d.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.ft.d) tertiaryModule.e.a()),
-          Objects.requireNonNull((af) tertiaryModule.f.a()),
-          Objects.requireNonNull((t) tertiaryModule.g.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.al.n) tertiaryModule.h.a()),
-          Objects.requireNonNull((bq) tertiaryModule.i.a()),
-          Objects.requireNonNull((Executor) tertiaryModule.j.a()),
-          Objects.requireNonNull((RouteHook) tertiaryModule.k.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.bi.d) tertiaryModule.l.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.cc.b) tertiaryModule.m.a()),
-          Objects.requireNonNull((com.google.android.libraries.navigation.internal.jb.f) tertiaryModule.n.a()));
+          requireFor(state, "tertiaryModule.a.a()", (com.google.android.libraries.navigation.internal.hf.e) tertiaryModule.a.a()),
+          requireFor(state, "tertiaryModule.b.a()", (com.google.android.libraries.navigation.internal.wt.d) tertiaryModule.b.a()),
+          requireFor(state, "tertiaryModule.c.a()", (com.google.android.libraries.navigation.internal.wv.h) tertiaryModule.c.a()),
+          requireFor(state, "tertiaryModule.d.a()", (com.google.android.libraries.navigation.internal.ms.a) tertiaryModule.d.a()),
+          requireFor(state, "tertiaryModule.e.a()", (com.google.android.libraries.navigation.internal.ft.d) tertiaryModule.e.a()),
+          requireFor(state, "tertiaryModule.f.a()", (af) tertiaryModule.f.a()),
+          requireFor(state, "tertiaryModule.g.a()", (t) tertiaryModule.g.a()),
+          requireFor(state, "tertiaryModule.h.a()", (com.google.android.libraries.navigation.internal.al.n) tertiaryModule.h.a()),
+          requireFor(state, "tertiaryModule.i.a()", (bq) tertiaryModule.i.a()),
+          requireFor(state, "tertiaryModule.j.a()", (Executor) tertiaryModule.j.a()),
+          requireFor(state, "tertiaryModule.k.a()", (RouteHook) tertiaryModule.k.a()),
+          requireFor(state, "tertiaryModule.l.a()", (com.google.android.libraries.navigation.internal.bi.d) tertiaryModule.l.a()),
+          requireFor(state, "tertiaryModule.m.a()", (com.google.android.libraries.navigation.internal.cc.b) tertiaryModule.m.a()),
+          requireFor(state, "tertiaryModule.n.a()", (com.google.android.libraries.navigation.internal.jb.f) tertiaryModule.n.a()));
     }
     // Reached for any other state type and for a null state, since instanceof is false for null;
     // the caller gets null rather than an exception.
     return null;
   }
+
+  // Hands back value, or throws a NullPointerException whose message gives the state's class and
+  // the source that was null. The source label repeats the expression passed as value.
+  private static <T> T requireFor(u state, String source, T value) {
+    return Objects.requireNonNull(value, () ->
+        "Cannot build a view for " + state.getClass().getName() + ": " + source + " is null");
+  }
 }
